Every time the host activity hands this screen a new code string, the QR image is generated synchronously on the main thread. That happens on first display and again after each refresh. While it runs, the UI can stall or drop frames, and the enlarged overlay and buttons stop responding. Generation should happen off the main thread, with the finished image applied on the UI thread. If several codes arrive in quick succession, only the newest should ever reach the screen. Results that finish after the screen is destroyed should be dropped quietly.

Right now `setCid` stores the string and calls `createBitmapSettoImg`. That method runs `BitmapUtil.createZxingqrCode(cid)` on the calling thread, which is the main thread for every call coming from `BindDeviceActivity`. It then writes the result into `ivQrcodeImg` and `ivScaleImg`, sets the tag to 1 and enables the confirm button. On a null result it calls `showInvalidateORCreatfails`. Encoding a QR matrix and filling a bitmap's pixels is probably the most expensive thing this fragment does. It repeats on every refresh, because the refresh tip asks the activity for a new code through `refreshQr` and the activity answers with another `setCid`. So the cost lands on the UI thread exactly when the user is interacting with the screen.

I want the encode to run on a background thread and everything that touches views to stay on the main thread. I use a single-thread `ExecutorService` owned by the fragment. A single worker keeps requests in order and never runs two encodes at once, which would be wasted work since only the latest code matters. The file uses Glide only to load the guide picture, and `java.util.concurrent` is enough for this kind of plumbing. No new dependency is needed.

The awkward part is ordering and staleness. If the activity calls `setCid("A")` and then `setCid("B")` before A has finished, the old code was simply serialized on the main thread and B won. With background work, A's result could land after B's has been requested. I keep an int counter, `qrRequestId`, that is only read and written on the main thread. Each call to `createBitmapSettoImg` takes `++qrRequestId` and captures both that number and the current `cid`. When the worker finishes, it posts back through `ivQrcodeImg.post`, and a small method compares the captured id with the current one. In the A/B example, A gets id 1 and B gets id 2. When A's bitmap comes back, 1 does not equal 2, so it is discarded and recycled because it was never shown. B's bitmap is applied. Under the present lines the same sequence gives the same final screen, but only after two blocking encodes on the UI thread.

Everything that happens once a result is accepted stays as it is. The `bitmap` field is assigned, both image views get it, the tag goes to 1, the button is restored to alpha 1 and enabled, and the refresh tip is hidden. A null result still goes to `showInvalidateORCreatfails`, which reads the tag at the moment it runs. So the refresh path still behaves the same: clicking the tip resets the tag to 0, and a failed regeneration reports QR_GENERATE_FAIL rather than QR_EXPIRED. `showInvalidateORCreatfails` remains public and synchronous, so anything in the activity that calls it directly behaves as before.

Lifecycle needs care. `onDestroy` recycles `bitmap`. If an encode finished afterwards and assigned a fresh bitmap, that bitmap would never be recycled, and it would touch views that no longer matter. So `onDestroy` bumps `qrRequestId` and calls `shutdownNow` on the executor before its existing work. Any result still in flight then fails the id check. The apply step also checks `isAdded()` as a second guard. I update the comment in `onDestroy` so it describes the new first step.

One difference callers will notice is that `setCid` now returns before the image is on screen. The only known caller just passes the string and does not read anything back, so this is fine. The javadoc on `setCid` still holds: it uses the views, since the post goes through `ivQrcodeImg`, and each call regenerates the bitmap. Calling it before `onCreateView` was already a crash and stays unsupported. Calling it after `onDestroy` would now be rejected by the shut-down executor, but nothing should do that.

I considered skipping regeneration when the same `cid` arrives twice. That would be a cache, the refresh path always delivers a new code anyway, and it would not fix the blocking cost of a genuinely new code. Using `getActivity().runOnUiThread` from the worker was another option, but `getActivity()` can be null off the main thread, and posting to the fragment's own view is simpler.

A test should pin down three things. First, two rapid `setCid` calls leave the second code's bitmap in both image views with the tag at 1. Second, a null encode after a refresh click shows QR_GENERATE_FAIL with the button disabled at alpha 0.3. Third, a result that completes after `onDestroy` changes no view and leaves `bitmap` untouched.

@@ -33,6 +33,9 @@
 import com.hk.garbelix.bean.DevType;
 import com.hk.garbelix.util.BitmapUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ScanQrcodeFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "SCAN_QR_CODE";
 
@@ -58,6 +61,15 @@
     private Bitmap bitmap;
     private ConstraintLayout constraintLayout;
     private String random;
+    /**
+     * Encodes QR bitmaps off the main thread, one request at a time.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Id of the newest generation request; only touched on the main thread. Results carrying an
+     * older id are dropped.
+     */
+    private int qrRequestId;
 
     /**
      * Without a cid the QR image stays empty until setCid is called.
@@ -145,7 +157,31 @@
 
     private void createBitmapSettoImg() {
         Log.e("info", "=======createBitmapSettoImg");
-        bitmap = BitmapUtil.createZxingqrCode(cid);
+        final String content = cid;
+        final int requestId = ++qrRequestId;
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = BitmapUtil.createZxingqrCode(content);
+                ivQrcodeImg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyQrBitmap(requestId, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyQrBitmap(int requestId, Bitmap result) {
+        // A newer request or a destroyed fragment makes this result stale; it was never shown.
+        if (requestId != qrRequestId || !isAdded()) {
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
+            return;
+        }
+        bitmap = result;
         // A null bitmap switches to the failure state instead.
         if (bitmap != null) {
             ivQrcodeImg.setImageBitmap(bitmap);
@@ -209,8 +245,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears keep-screen-on on the host window, then recycles the bitmap unless it is already
-        // recycled.
+        // Invalidates and stops pending QR generation, then clears keep-screen-on on the host
+        // window and recycles the bitmap unless it is already recycled.
+        qrRequestId++;
+        qrExecutor.shutdownNow();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
